The letter-by-letter reveal at the start of a level only runs properly for the first level. When a level ends, the renderer leaves its reveal cursor past the last row and never moves it back. The next level then shows its whole grid at once with no cursor outline, or, if the new grid has more rows, reveals only the rows past the old row count. The same happens if a different grid comes in before the previous level ended. Every level, including one with a new grid, should reveal from the top-left cell.

In play state, animateGrid moves a reveal cursor (revealRow, revealColumn) through the grid in reading order. It spends the frame time banked in revealMillis at one cell per REVEAL_STEP_MS. It draws only the letters before the cursor and outlines the cursor cell while needsRedraw is true. In end state, drawGrid draws every letter. On its first end frame it parks the cursor with revealRow = rows and revealColumn = 0, sets isComplete and starts the stamp.

Nothing ever moves the cursor back to the start. animateGrid only clears isComplete. It only advances the cursor while revealRow < rows, and nowhere else in the class sets revealRow back to 0 or resets revealMillis.

Take a 10 x 10 level that ends, leaving revealRow at 10. If the next level is also 10 x 10, the test revealRow < rows fails and needsRedraw is false. All hundred letters appear on the first frame and there is no outline. If the next level is 12 x 12, the reveal resumes at row 10. Rows 0 to 9 show at once and only the last two rows animate. A level left before it ends has the same problem, since the cursor stays wherever it stopped. GameScreen probably builds a fresh letter array for each level, but that still has to be checked.

The renderer can tell for itself when a level starts. The first sign is that isComplete is true when animateGrid is called. GameScreen calls drawGrid only once a level has ended and does not switch back to animateGrid within the same level, because that would restart the stamp every time. So play after an end state means a new level. The second sign is a grid array different from the one the cursor was revealing, which covers a level abandoned mid-reveal. I keep a private reference to that grid and restart when either sign holds.

I prefer this over a reset method for GameScreen to call. The renderer already owns the cursor and already detects the end of a level on its own through isComplete. Detecting the start the same way keeps all the bookkeeping in one place, and GameScreen needs no change. If GameScreen reuses the same array for a level that is left early, only the end-state check applies. That case would still resume the old cursor, but it is no worse than today.

On the restart frame, I set the cursor to row 0, column 0 and clear revealMillis. I do not add that frame's time. Its delta may cover the switch between levels, such as the results panel or a menu, and the first frame should show the outline on the top-left cell and no letters. With a 40 ms first frame, the present code would move a fresh cursor 6 cells ahead (40 / 6 is 6, leaving 4 banked). The new code shows cell (0, 0) outlined, and the 6 ms steps start on the next frame. needsRedraw is still computed as revealRow < rows right after the restart, so it is true and GameScreen keeps the full frame rate for the reveal. drawGrid also clears revealMillis when it parks the cursor, so no stale remainder is left at the end of a level.

There are edge cases. The very first call sees a null remembered grid and restarts, which is harmless because the fields already start at zero. A grid that shrinks between levels no longer leaves revealColumn at or beyond the new column count, because the restart zeroes it. The stamp logic is untouched. The stamp still starts once, on the first frame in which drawGrid sees isComplete false, and animateGrid still clears isComplete. The comments on the cursor fields and on the first end frame in drawGrid need to mention the restart so they stay true.

A test through gridRenderer should drive one level to its end and check that revealRow equals the row count. It should then call animateGrid once with the next level's grid and check that revealRow and revealColumn are 0 and needsRedraw is true. A second case should hand animateGrid a new grid mid-reveal, with no end state in between, and expect the same reset. A third should check that calling animateGrid again with the same grid and no end in between keeps advancing the cursor rather than restarting it.

@@ -34,9 +34,14 @@
 	boolean waitingForInput, needsRedraw;
 	/**
 	 * Reveal cursor: cells before (revealRow, revealColumn) in reading order are shown. revealMillis
-	 * banks the frame milliseconds not yet spent on a step.
+	 * banks the frame milliseconds not yet spent on a step. The cursor goes back to the first cell
+	 * whenever a level starts.
 	 */
 	int revealRow, revealMillis, revealColumn;
+	/**
+	 * The grid the reveal cursor belongs to; another grid means another level.
+	 */
+	private LetterCell[][] revealedGrid;
 	Paint selectionPaint, gridPaint;
 	TextPainter textRenderer;
 	private IntRecord stamp;
@@ -59,10 +64,20 @@
 	 * every letter.
 	 */
 	public final void animateGrid(Canvas canvas, LetterCell[][] grid, TextPainter painter, float cellW, float cellH, float left, float firstBaseline) {
+		// A level starts when play follows an end state (drawGrid parked the cursor past the last
+		// row) or when another grid comes in, e.g. after a level left before it ended.
+		boolean levelStart = isComplete || grid != revealedGrid;
 		isComplete = false;
 		int rows = grid.length;
 		int cols = grid[0].length;
-		if (revealRow < rows) {
+		if (levelStart) {
+			// The first frame of a level shows only the cursor on the top-left cell; its frame time
+			// may span the switch between levels, so none of it is banked.
+			revealedGrid = grid;
+			revealRow = 0;
+			revealColumn = 0;
+			revealMillis = 0;
+		} else if (revealRow < rows) {
 			revealMillis += GameEngine.getFrameTime();
 			revealColumn += revealMillis / REVEAL_STEP_MS;
 			revealMillis %= REVEAL_STEP_MS;
@@ -104,11 +119,13 @@
 			}
 		}
 		if (!isComplete) {
-			// First end frame of this level: the stamp starts once, centred on the board (design
-			// units).
+			// First end frame of this level: the reveal cursor is parked past the last row (the
+			// next animateGrid call sees isComplete and restarts it) and the stamp starts once,
+			// centred on the board (design units).
 			isComplete = true;
 			revealRow = rows;
 			revealColumn = 0;
+			revealMillis = 0;
 			stamp.first = GameTimer.paused ? R.drawable.g_levelcompleted_stamp_hd : R.drawable.g_levelfailed_stamp_hd;
 			stamp.second = 160;
 			stamp.third = Math.round(BitmapCache.toDesignY(GameScreen.boardTop + rows * cellH / 2.0F));
